When the member-count loader gets a successful result that carries no list, the total members label shows the literal word "null". A screen that wants to show something meaningful there, such as "0" or a dash, cannot do so today. Callers should be able to supply their own text for this case. Loaders built the way they are today must behave exactly as before. Only the member-count type should use the supplied text. The plan and service types, and counts shown for real lists, should not change.

In its default branch, `handleResult` acts when the status lookup in `ReportFilterMap.switchMap` yields 1. It then takes `resource.data` as a `List` and writes `String.valueOf(list3 != null ? Integer.valueOf(list3.size()) : null)` into `totalMembersTextView`. If the list is present, the label gets its size. If the list is null, the ternary produces a null `Integer`. `String.valueOf` turns that into the four characters "null", and the user sees them. The existing comment describes this outcome directly, so it is deliberate, documented behaviour. It is still nothing a person should see on a screen. The class has no way to let the owning fragment say what should appear instead.

I want an optional piece of text, `emptyCountText`, given at construction time and kept in a final field next to `type` and `fragment`. The two-argument constructor stays. It delegates to a new three-argument constructor with null. A null `emptyCountText` means "behave as today". That way the existing observers in the fragment still compile and keep their current results. They are the ones that build `ReportLoader(this, 0)` and `ReportLoader(this, 1)`. They use the plan and service types anyway, and this change does not touch those branches.

I considered simply changing the fallback to a fixed "0". That is simpler, but it changes what every existing member-count loader shows. It also picks one presentation on the screen's behalf. "0" claims there are no members, while a missing list may really mean "unknown". Making the text a caller choice keeps the decision with the screen. I also considered a setter instead of a constructor argument. The class is immutable, with `type` and `fragment` both final, and a setter would break that for no gain. A third constructor argument matches how the class is already configured.

In the branch itself, the check is `list3 == null && this.emptyCountText != null`. When both hold, the supplied text goes to `setText`. Every other case falls through to the unchanged `String.valueOf` expression. So a present list still shows its size, and a missing list with no supplied text still shows "null". I keep the empty-list case apart from the missing-list case on purpose. An empty list really is a count of zero, and it should keep showing "0". Only a null payload is "missing".

Two examples make this concrete. Take a successful resource whose data is a list of twelve members. It shows "12" today, and it shows "12" afterwards, whatever `emptyCountText` is. Take a successful resource whose data is null, on a loader built with `emptyCountText` set to "–". Today it would show "null", and afterwards it shows "–". Built with the two-argument constructor, the same resource still shows "null". A null resource leaves `status` at 0, which maps to -1. That path never reaches the branch, so the placeholder is never used when there is no result at all.

`emptyCountText` has no effect on types 0 and 1. Their null-data handling stays as it is. Type 0 still clears `memberPlans`, and type 1 still keeps the previous `servicePlans`. The constructor's doc comment should say that the argument only matters for the member-count type. Otherwise someone might pass it to a plan loader and expect something to happen.

Some comments need fixing. The class header says any other type "writes a member count". It should now mention that a missing list can show caller-supplied text. The comment above the `setText` call currently says null data always yields "null". That becomes false once a placeholder is given, so it needs rewording to cover both outcomes. No imports are needed: `String` is in the standard library, and `TextView.setText` already accepts a `CharSequence`.

A test should pin down four cases on the member-count type: a present list shows its size, an empty list shows "0", null data with a placeholder shows the placeholder, and null data built with the two-argument constructor still shows "null". It should also check that a non-matching status leaves the label untouched, even when a placeholder is configured.

@@ -1,8 +1,9 @@
 /*
  * Live-data callbacks for CollectionsFragment, chosen by type. Type 0 stores member plans and
  * refreshes the plan summary, type 1 stores service plans and refreshes the service summary, and
- * any other type writes a member count into totalMembersTextView. Each type maps the resource
- * status through its own lookup table and acts only when the result is 1.
+ * any other type writes a member count into totalMembersTextView, or the caller-supplied
+ * emptyCountText when the member list is missing. Each type maps the resource status through its
+ * own lookup table and acts only when the result is 1.
  */
 package attendance;
 
@@ -19,6 +20,9 @@
 public final class ReportLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final CollectionsFragment fragment;
+    // Text shown by the member-count type when a matching result has no list; null keeps the
+    // plain "null" text.
+    public final String emptyCountText;
 
     @Override
     public final Object invoke(Object obj) {
@@ -84,18 +88,32 @@
                     TextView totalMembersTextView = collectionsFragment.totalMembersTextView;
                     Intrinsics.checkNotNull(totalMembersTextView);
                     List list3 = (List) resource.data;
-                    // With null data, String.valueOf receives a null Integer and the view shows
-                    // the text "null"; otherwise it shows the list size, for example "12" for
-                    // twelve members.
-                    totalMembersTextView.setText(String.valueOf(list3 != null ? Integer.valueOf(list3.size()) : null));
+                    // With null data the view shows emptyCountText when one was given; without
+                    // it, String.valueOf receives a null Integer and the view shows the text
+                    // "null". Otherwise it shows the list size, for example "12" for twelve
+                    // members, and "0" for an empty list.
+                    if (list3 == null && this.emptyCountText != null) {
+                        totalMembersTextView.setText(this.emptyCountText);
+                    } else {
+                        totalMembersTextView.setText(String.valueOf(list3 != null ? Integer.valueOf(list3.size()) : null));
+                    }
                 }
                 return;
         }
     }
 
     public ReportLoader(CollectionsFragment collectionsFragment, int type) {
+        this(collectionsFragment, type, null);
+    }
+
+    /**
+     * emptyCountText only matters for the member-count type; the plan and service types ignore
+     * it. Passing null behaves like the two-argument constructor.
+     */
+    public ReportLoader(CollectionsFragment collectionsFragment, int type, String emptyCountText) {
         super(1);
         this.type = type;
         this.fragment = collectionsFragment;
+        this.emptyCountText = emptyCountText;
     }
 }
